Every view this factory builds inflates with the activity's inflater, so all screens and list items get the activity theme. There is no supported way to show one screen, such as one hosted in a dark sheet or dialog, under a different theme overlay. A controller would have to build its own inflater and bypass the factory, and the list items built later through the adapters would still use the unthemed inflater. We want a way to get a factory for a given theme. Its screen views and their list items should all use that theme, and the existing factory should stay as it is.

The factory holds a single `mLayoutInflater`, which the composition root creates once from the activity. Every builder passes it unchanged into the view implementation, so the theme of every view is fixed by that one inflater's context. The class comment and the field comment both say this outright: views are built "from one LayoutInflater", the activity's.

That leaves no per-screen theming. A screen that should look different from the rest, for example a text-editing panel on a dark surface, can only get that look if its controller builds its own inflater and skips the factory. That breaks the "single place" the class is meant to be. It also misses a subtler part. Screen views such as `MyWorkViewImpl`, `BrowseFrameViewImpl` and `TextEditingViewImpl` receive `this` together with the adapter factory. The adapters then call back into the factory for item views: `getFontItemView`, `getFrameItemView`, `getFilterItemView`, `getStickerItemView` and `getMyWorkItemView`. A theme applied only to the screen's own inflation would therefore stop at the list boundary, and the items would come out with the activity theme.

The fix that fits this class is a method that returns a new factory whose inflater carries a theme overlay. Because the screen builders hand `this` to the view, a themed factory passes itself along automatically. The adapters created for that screen then build their items with the themed inflater, and neither the adapters nor the view implementations need to change. The method leaves the original factory untouched, so every existing caller keeps getting the activity's inflater exactly as today.

The themed inflater should come from `mLayoutInflater.cloneInContext(...)` with a `ContextThemeWrapper` around the current inflater's context, not from `LayoutInflater.from(themedContext)`. Cloning keeps whatever inflater factories the activity installed on its inflater, such as the one that swaps in compat widgets. Building a fresh inflater from the wrapped context would probably lose those, so views would inflate as different widget classes than elsewhere in the app. `cloneInContext` exists for exactly this case, and both `LayoutInflater` and `ContextThemeWrapper` are plain platform classes in `android.view`. The only new imports are `android.view.ContextThemeWrapper` and `android.content.Context` for the local variable.

I considered adding a theme parameter to each builder instead. That would touch every method and every caller, and it still would not reach the items, because adapters only get a `ViewMvcFactory` and call item builders that take no theme. It would also mean keeping the old signatures alongside the new ones. A factory-level variant keeps each builder signature as it is. The BrowseFrameAdapterImpl ternary between `getFrameItemView` and `getFilterItemView`, the MyWorksAdapterImpl call and the composition root's `new ViewMvcFactory(mLayoutInflater)` all compile and behave the same.

Theme resource id 0 needs handling. Passing 0 to `ContextThemeWrapper` does not mean "no overlay". The wrapper then probably picks a device default theme and applies it over the base theme, which would silently restyle the screen in a way nobody asked for. A 0 here is almost certainly a mistake, such as an unresolved attribute, so the method rejects it with an `IllegalArgumentException` naming the parameter rather than returning a factory that misbehaves.

Calling the method on a factory that is already themed is legitimate. The wrapper is built over the already themed context, so the new overlay applies on top of the earlier one and later attributes win. I will say this in the method's doc, since it is the natural reading of "on top of the current one". Calling it twice with the same id just yields two equivalent factories. The method caches nothing, because the cost is one small wrapper and one inflater clone per call, and callers can hold the result themselves.

The field becomes `final`. It was only ever assigned in the constructor, and the themed variant depends on each factory's inflater never changing after creation. A shared factory could otherwise have its theme swapped under a view that already received it. This is private and changes nothing for callers.

The comments need updating so they stay true. The class comment says views are built from one LayoutInflater and should mention the themed clone. The field comment says every view inflates with the activity's inflater, which is no longer true for a themed factory. The comment in `getMyWorkView` explains why `this` is passed along with the adapter factory, and it should also note that this is how a theme reaches the adapter's items. The comment on the plain screen views, "need only the inflater and parent", stays accurate because they simply use whichever inflater the factory holds.

Two examples. Today, `getHomeView(parent)` on the factory from the composition root constructs `HomeViewImpl` with the activity's inflater, and that stays exactly so. On `factory.withTheme(someThemeId)`, the same call constructs `HomeViewImpl` with a clone whose `getContext()` is a `ContextThemeWrapper` over the activity. `getTextEditingView(parent, adapterFactory)` on that themed factory passes the themed factory as the last argument, so the fonts adapter's `getFontItemView(layoutView)` later inflates with the themed clone as well. Today, `withTheme(0)` does not exist. Afterwards it throws `IllegalArgumentException` with the message "themeResId must name a theme resource", and the original factory is unaffected.

A test should pin down several things. The factory returned for a non-zero theme is a different instance. Its views receive an inflater whose context is a `ContextThemeWrapper` wrapping the original inflater's context. The original factory's views still receive the original inflater instance. A screen view built by the themed factory receives the themed factory itself as its `ViewMvcFactory` argument. Zero is rejected with `IllegalArgumentException`. A check that an inflater factory set on the base inflater is still present on the clone would guard the reason for cloning instead of rebuilding.

Nothing else in the class needs to change. The builders keep their bodies because they already read `mLayoutInflater`, and that field now simply differs between the base and themed instances. The composition root can keep constructing the base factory, and a controller that wants a themed screen asks that factory for a themed sibling before building its view.

@@ -1,11 +1,15 @@
 /*
  * Single place that creates every screen view and list-item view from one LayoutInflater, each
- * attached to the given parent. Screen views that show lists (my works, frame browsing, stickers,
+ * attached to the given parent. A factory for a different theme overlay can be derived with
+ * withTheme; it inflates with a themed clone of the same inflater and hands itself on, so the
+ * list items of its screens share that theme. Screen views that show lists (my works, frame browsing, stickers,
  * frame editing, text editing) also get an AdapterFactory and this factory itself. Item views for
  * frames and filters take a RecyclerView.LayoutManager from the caller.
  */
 package com.quaterel.mecca.photo.frame.controller.common;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,12 +43,32 @@
 
     /**
      * Supplied by ControllerCompositionRoot from the activity, so every view built here inflates
-     * with that activity's inflater.
+     * with that activity's inflater, or with a themed clone of it when this factory was obtained
+     * through withTheme. Never reassigned, so views that received this factory keep its theme.
      */
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     public ViewMvcFactory(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Returns a factory whose views inflate under the given theme overlay, applied on top of the
+     * theme this factory already uses, e.g. for a screen shown on a dark sheet or in a dialog.
+     * The inflater is cloned rather than rebuilt from the themed context, so any inflater
+     * factories installed on the activity's inflater keep applying. Screen views built by the
+     * returned factory receive it in place of this one, so the item views their adapters create
+     * are themed too. This factory itself is left unchanged.
+     *
+     * @param themeResId a style resource describing a theme overlay; must not be 0
+     * @throws IllegalArgumentException if themeResId is 0
+     */
+    public ViewMvcFactory withTheme(int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must name a theme resource");
+        }
+        Context themedContext = new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mLayoutInflater.cloneInContext(themedContext));
     }
 
     /**
@@ -68,7 +92,8 @@
 
     public MyWorkView getMyWorkView(ViewGroup parent, AdapterFactory adapterFactory) {
         // Passes this factory along with adapterFactory, matching the ViewMvcFactory parameter
-        // that every AdapterFactory builder takes.
+        // that every AdapterFactory builder takes. When this factory came from withTheme, that
+        // is also how the adapter's item views end up with the same theme as the screen.
         return new MyWorkViewImpl(mLayoutInflater, parent, adapterFactory, this);
     }
 
